Pages can only get the browser from this utility as a CSS hook, through the browser-specific class such as "msie8". There is no way to style by operating system, to tell mobile from desktop, or to target Chrome Frame without every template stitching together several calls itself. The browser class also carries whatever `_getMajorVersion` cut out of the header, so an odd agent can yield a token like "msie7b;" that is not a valid class name. Templates need one ready-to-use, space-separated string of valid class names for the root element. The existing browser-class method must keep returning what it returns today.

Today the only styling hook here is `getBrowserSpecificCssClass`. It returns the known browser's short name, or an empty string for ignored and unknown agents. When the short name is Internet Explorer's, it appends the major version. The other classifications exist as separate queries: `getUserOS`, `isMobileBrowser` and `isChromeFrame`. None of them produces anything a template can drop into a `class` attribute. A page that wants to adjust its layout for phones or for one operating system has to call three or four methods, map enum constants to strings, and join the results with spaces. Every template doing that by hand would do it slightly differently.

There is also a validity issue in the existing class. `_getMajorVersion` reads from just past the name up to the first space or dot, whichever comes first. It does not stop at other punctuation. For an agent like "mozilla/4.0 (compatible; msie 7b; windows nt 5.1)" the version read after "msie " runs to the next space and gives "7b;". The CSS class then becomes "msie7b;". A semicolon in a class attribute cannot be matched by an ordinary class selector. The value comes straight from a request header, so stray characters are always possible.

I want one public entry point that templates call by name: `getUserAgentCssClasses`. It returns a single space-separated string. It starts with the browser class as `getBrowserSpecificCssClass` computes it. Then comes "os-" plus the operating system's name when `getUserOS` finds one, then "mobile" or "desktop", then "chromeframe" when that marker is present. Every token passes through one sanitizer before it is appended. The sanitizer lowercases the token, collapses each run of characters outside letters, digits, underscore and dash into a single '-', and trims leading and trailing dashes. If the result is empty, no class is added, so an unknown browser does not leave a double space or a stray separator.

I considered making `getBrowserSpecificCssClass` itself sanitize its result. The existing callers and tests pin its exact output for a table of agents, including the IE version form, and I do not want to risk changing any of those values. The short names in `UserBrowser` are probably plain words, but I have not checked every constant. Keeping that method byte-for-byte as it is, and sanitizing only inside the new combined string, keeps every current result intact. The new method still reuses it, so the browser part of the combined string can never drift from the standalone class. I only extend that method's comment to point at the combined form.

For the OS token I use the `name` field of `UserOS`, the same one `_getUserOSName` already reports. I prefix it with "os-" so it cannot collide with a browser short name and always starts with a letter. The display name may contain spaces or capitals, and the sanitizer turns those into a lowercase, dash-joined token. I skip `UserOS.UNKNOWN` explicitly rather than emitting "os-unknown". An absent class is easier to style against than a catch-all value. The sanitizer also treats a null name as no class, in case some constant carries none.

For the device token I emit "desktop" whenever `isMobileBrowser` is false, not just "mobile" when true. Stylesheets then get a positive selector for both cases. The consequence is that an empty agent, or a call with no request, still gets "desktop". I think that is the right default, since the non-mobile layout is what such a page would get anyway.

The invalid-character pattern is compiled once as a static `Pattern` next to `MOBILE_USER_AGENT`, in the same style as that constant. The input is lowercased before matching, so the class `[^a-z0-9_-]+` is enough. The `+` makes "7b;" and "7b;;" both end in a single dash, which the trim then drops. Appending goes through a small helper that inserts one space only between non-empty tokens.

Two examples. For "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1)", assuming "msie" is Internet Explorer's short name as the existing comment implies, the browser class is "msie8". The OS token is "os-" followed by the sanitized name of whatever `UserOS` constant matches "windows", probably "os-windows". The agent matches nothing in `MOBILE_USER_AGENT`, so the result is probably "msie8 os-windows desktop". For the "msie 7b;" agent above, `getBrowserSpecificCssClass` still returns "msie7b;" exactly as before. In the combined string the sanitizer turns it into "msie7b-" and trims it to "msie7b".

The empty agent is worth spelling out. The browser class is empty, so nothing is added. The OS is `UNKNOWN`, so nothing is added. Chrome Frame is absent. The result is just "desktop". An agent naming both an iPhone and Chrome Frame would get "mobile" and "chromeframe" together, which is harmless.

A test should pin down several things: the combined string for a handful of the agents already in the table, the empty-agent case, and the sanitizing of a version with trailing punctuation. It should also check that a mobile agent yields "mobile" and never "desktop". None of the existing assertions need to change, because every method they call keeps its current output. I also update the comment at the top of the class so it mentions the combined class string alongside the other classifications.

@@ -4,7 +4,8 @@
  * through getUserAgent. It arrives lowercased, or as an empty string when there is no request or
  * header. It is then matched against the lowercase names in UserBrowser and UserOS, whose
  * declaration order decides which match wins. Agents containing an IGNORE entry are treated as
- * having no known browser.
+ * having no known browser. getUserAgentCssClasses combines the browser, system and device
+ * classifications into one string of CSS class names for the page markup.
  */
 package jetbrains.mps.webr.runtime.util;
 
@@ -46,6 +47,11 @@
    */
   private static Pattern MOBILE_USER_AGENT = Pattern.compile(".*(android|avantgo|blackberry|blazer|compal|elaine|fennec|hiptop|iemobile|ip(hone|od)|iris|kindle|lge |maemo|midp|mmp|opera m(ob|in)i|palm( os)?|phone|p(ixi|re)\\/|plucker|pocket|psp|symbian|treo|up\\.(browser|link)|vodafone|wap|windows (ce|phone)|xda|xiino).*");
 
+  /**
+   * Runs of characters that may not appear in a lowercased CSS class name built from the agent.
+   */
+  private static Pattern CSS_CLASS_INVALID_CHARS = Pattern.compile("[^a-z0-9_-]+");
+
   protected static Log log = LogFactory.getLog(UserAgentUtil.class);
 
 
@@ -213,6 +219,7 @@
   /**
    * Internet Explorer gets its major version appended, so "msie 8.0" yields "msie8". Other known
    * browsers give their short name alone, and unknown or ignored agents give an empty string.
+   * The value is returned unchecked; getUserAgentCssClasses gives a sanitized, complete set.
    */
   public static String getBrowserSpecificCssClass() {
     String result = getKnownBrowserShortName();
@@ -230,6 +237,56 @@
   }
 
   /**
+   * Returns the CSS classes for the page's root element, separated by single spaces: the browser
+   * class from getBrowserSpecificCssClass, "os-" with the OS name, "mobile" or "desktop", and
+   * "chromeframe" when present. Characters not allowed in a class name become '-', so a version
+   * such as "7b;" cannot break the markup. Unknown browsers and systems add no class.
+   */
+  public static String getUserAgentCssClasses() {
+    StringBuilder result = new StringBuilder();
+    appendCssClass(result, getBrowserSpecificCssClass());
+    UserOS os = getUserOS();
+    if (os != UserOS.UNKNOWN) {
+      appendCssClass(result, "os-" + os.name);
+    }
+    appendCssClass(result, isMobileBrowser() ? "mobile" : "desktop");
+    if (isChromeFrame()) {
+      appendCssClass(result, "chromeframe");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Lowercases the name and turns each run of characters not allowed in a class name into a single
+   * '-'. Leading and trailing dashes are dropped; an empty result means no class.
+   */
+  private static String toCssClass(String name) {
+    if (name == null) {
+      return "";
+    }
+    String cssClass = CSS_CLASS_INVALID_CHARS.matcher(name.toLowerCase()).replaceAll("-");
+    int start = 0;
+    int end = cssClass.length();
+    while (start < end && cssClass.charAt(start) == '-') {
+      start++;
+    }
+    while (end > start && cssClass.charAt(end - 1) == '-') {
+      end--;
+    }
+    return cssClass.substring(start, end);
+  }
+
+  private static void appendCssClass(StringBuilder classes, String name) {
+    String cssClass = toCssClass(name);
+    if (cssClass.length() != 0) {
+      if (classes.length() != 0) {
+        classes.append(' ');
+      }
+      classes.append(cssClass);
+    }
+  }
+
+  /**
    * Null-safe equality, under which two nulls are equal.
    */
   private static boolean isEqual(Object x, Object y) {
